ScreenContentParts and the sections it draws say several things more than once. Both constructors copy the same five properties by hand, the contract sections spell out the same text button with a string resource label four times, and the transaction list passes its state and callbacks unchanged to a second function that only this one list needs. Each repetition is one more place to get wrong when a kind, a button or a list state changes. Please state each of these once. Both constructors, the property names, the labels, the button conditions and order, and the list states must stay as they are.

The first repetition is in ScreenContentParts itself. The class declares kind, first, second, third and fourth in its body, and then both constructors assign all five. The general constructor assigns each parameter to the property of the same name, which is exactly what a primary constructor with val parameters does. The constructor for kind 4 does the same job with a fixed kind and a different order of captures. The declarations and the two assignment blocks therefore express a single idea three times.

I make the general constructor the primary one, with first, second, third, fourth and kind as val parameters in that order. The constructor for kind 4 then delegates to it. Its mapping deserves care, because the parameter order differs from the property order: cards goes to second, onSelect to third, selectedId to first and initialId to fourth. The delegation is therefore this(selectedId, cards, onSelect, initialId, 4), not a straight pass-through of the parameters.

A concrete case shows that the mapping holds. Suppose the card constructor gets selectedId "a1" and an empty initialId. Today it sets kind to 4, first to "a1", second to the cards state, third to the callback and fourth to the empty string. With the delegation, the primary constructor receives those same values in the positions first, second, third, fourth and kind, so every property ends up with what it holds now. An accidental swap of the two strings would compile without complaint, since first and fourth are both Any?, so this is the line I want to check most closely.

Callers keep what they have. CardChargesContent constructs the class with the cards, the callback and two strings, and that four-argument constructor keeps its parameter names, types and order. TransactionDetail also constructs the class, probably through the five-argument form, and that one keeps its names and order as well. The two constructors differ in their number of arguments, so overload resolution has nothing new to decide. The properties remain public and read-only under the same names.

The comment on the general constructor says that the other kinds take their captures in the order their callers give them. That is still worth knowing, but the constructor no longer has a block of its own to carry the comment. I move the statement to the end of the class KDoc, where the kinds are described, and name kind 4 as the exception there. The comment on the card constructor stays where it is, because it describes parameters that only that constructor has.

The second repetition is the text button. The contract terms end with a TextButton that wraps a StyledText, which in turn wraps a stringResource call, and the three contract actions under the prices repeat that nesting exactly. Only the resource id and the click handler vary between the four. I put the nesting into one private composable, SectionTextButton, which takes the label id and the handler. The call sites then show only what distinguishes one button from another.

I keep the conditions at the call sites and do not give the composable a visibility flag. The cancellation buttons depend on whether a CancellationType is in cancellations, and the revoke button depends on details.canRevoke. Those are rules of the contract, while the composable is only about how a labelled button looks. A list of triples with condition, label and handler that is looped over would also remove the repetition, but it would hide three readable rules in a data structure for no gain.

Take a contract whose cancellations contain only NOTICE_PERIOD and whose canRevoke is true. The present lines show contract_cancel_notice, skip contract_cancel_extraordinarily and show contract_revoke, in that order. The new lines test the same three conditions in the same order and pass the same handlers: onCancelWithNotice for the first button and onRevoke for the second one shown. With no cancellations and canRevoke false, neither version emits any of the three buttons.

The label parameter is a plain Int. A StringRes annotation would let lint catch a wrong kind of resource id, but it needs an annotation library import for a function that is private and gets only R.string constants. The label is still resolved with stringResource inside the button's content, just as it is today. The link to the further contract information passes its handler as a trailing lambda, so the URL is still read from the offer when the button is clicked.

The third repetition is around the LazyColumn. Its content block contains a single call to transactionDetailItems, which declares state, onRetry, onViewStation and onInvoiceInfo again only to receive them unchanged. The extension function is private and does nothing but branch on the state. I move that when directly into the content block. The receiver there is a LazyListScope too, so this still refers to the same scope for ErrorStateWithDefaults and ListLoadingState, and addDetailItems resolves against it as before. The LazyListScope import then has no use and goes as well.

The branches themselves do not change. A Success still hands its value to addDetailItems as TransactionDetails, an ErrorWithValue still shows its error with onRetry, and anything else still falls to the loading state. The smart casts on state keep working inside the lambda because state is a function parameter and cannot be reassigned. I considered keeping the extension for the sake of a short LazyColumn, but three one-line branches are easier to follow in place than behind a second signature.

A test should pin down the constructor mapping above all: build the class with two different strings for selectedId and initialId, then assert that kind is 4, that first and fourth hold the right string each, and that second and third hold the cards and the callback. A Compose test for the prices section could cover the contract with NOTICE_PERIOD and canRevoke, and check that each visible button calls its own handler once. For the list, one case per state is enough. All of these assertions should hold before and after the change, which is the point of a refactoring like this.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -44,31 +43,18 @@
  * under them), 6 the contract's prices and its actions: cancel with notice, cancel
  * extraordinarily, revoke (each a TrueSetter of its confirmation dialog's ToggleState),
  * 11 the transaction detail list under the scaffold (receiver its PaddingValues).
+ * The kinds other than 4 take their four captures in the order their callers give them.
  */
-class ScreenContentParts : Function3<Any?, Any?, Any?, Any?> {
-    val kind: Int
-    val first: Any?
-    val second: Any?
-    val third: Any?
-    val fourth: Any?
-
+class ScreenContentParts(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val fourth: Any?,
+    val kind: Int,
+) : Function3<Any?, Any?, Any?, Any?> {
     /** Kind 4: the cards of [cards] to pick from, [onSelect] gets the picked card's id. */
-    constructor(cards: ScreenState<*>, onSelect: Function1<*, *>, selectedId: String, initialId: String) {
-        kind = 4
-        first = selectedId
-        second = cards
-        third = onSelect
-        fourth = initialId
-    }
-
-    /** The other kinds take their four captures in the order their callers give them. */
-    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-    }
+    constructor(cards: ScreenState<*>, onSelect: Function1<*, *>, selectedId: String, initialId: String) :
+        this(selectedId, cards, onSelect, initialId, 4)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any? {
@@ -106,6 +92,12 @@
     }
 }
 
+/** A text button of a contract section, labelled with the string resource [label]. */
+@Composable
+private fun SectionTextButton(label: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { StyledText(stringResource(label)) }
+}
+
 /** Initial term, renewal and notice period of the offer, then the link to its further information. */
 @Composable
 private fun ContractTermsItem(details: ContractDetails, modifier: Modifier) {
@@ -119,9 +111,7 @@
             DetailRow(stringResource(R.string.contract_renewal_term), durations.formatTimeSpan(it))
         }
         DetailRow(stringResource(R.string.contract_notice_period), durations.formatTimeSpan(offer.cancellationNoticePeriod))
-        TextButton(onClick = { customTabs.openUrl(offer.furtherContractInformationUrl) }) {
-            StyledText(stringResource(R.string.further_contract_information))
-        }
+        SectionTextButton(R.string.further_contract_information) { customTabs.openUrl(offer.furtherContractInformationUrl) }
     }
 }
 
@@ -141,15 +131,9 @@
         offer.monthlyFeeList.forEach { fee -> AlertContent(fee, 0).asComposable()() }
         DetailRow(stringResource(R.string.transaction_type_order_fee), currency.formatCurrency(offer.cardOrderFee))
         DetailRow(stringResource(R.string.transaction_type_monthly_card_fee), currency.formatCurrency(offer.monthlyCardBaseFee))
-        if (CancellationType.NOTICE_PERIOD in cancellations) {
-            TextButton(onClick = onCancelWithNotice) { StyledText(stringResource(R.string.contract_cancel_notice)) }
-        }
-        if (CancellationType.EXTRAORDINARILY in cancellations) {
-            TextButton(onClick = onCancelExtraordinarily) { StyledText(stringResource(R.string.contract_cancel_extraordinarily)) }
-        }
-        if (details.canRevoke) {
-            TextButton(onClick = onRevoke) { StyledText(stringResource(R.string.contract_revoke)) }
-        }
+        if (CancellationType.NOTICE_PERIOD in cancellations) SectionTextButton(R.string.contract_cancel_notice, onCancelWithNotice)
+        if (CancellationType.EXTRAORDINARILY in cancellations) SectionTextButton(R.string.contract_cancel_extraordinarily, onCancelExtraordinarily)
+        if (details.canRevoke) SectionTextButton(R.string.contract_revoke, onRevoke)
     }
 }
 
@@ -166,20 +150,11 @@
         Modifier.fillMaxSize().consumeWindowInsets(contentPadding).imePadding().padding(horizontal = 16.dp),
         contentPadding = contentPadding,
     ) {
-        transactionDetailItems(state, onRetry, onViewStation, onInvoiceInfo)
-    }
-}
-
-private fun LazyListScope.transactionDetailItems(
-    state: ScreenState<*>,
-    onRetry: () -> Unit,
-    onViewStation: () -> Unit,
-    onInvoiceInfo: (String) -> Unit,
-) {
-    when (state) {
-        is Success<*> -> addDetailItems(state.value as TransactionDetails, onViewStation, onInvoiceInfo)
-        is ErrorWithValue<*> -> ErrorStateWithDefaults(this, state.error, onRetry)
-        else -> ListLoadingState(this)
+        when (state) {
+            is Success<*> -> addDetailItems(state.value as TransactionDetails, onViewStation, onInvoiceInfo)
+            is ErrorWithValue<*> -> ErrorStateWithDefaults(this, state.error, onRetry)
+            else -> ListLoadingState(this)
+        }
     }
 }
 
